Each item in the response carries up to five picture fields, Pic1 to Pic5, but the only way to read them is five separate getters. Showing an item's pictures means repeating the same five calls and empty checks every time. Callers should be able to fetch a picture by its number and get the pictures that are actually present, in order, in one call.

The nested ActionResp holds its pictures in five parallel String fields, Pic1 through Pic5, each with its own getter and setter that pass the value straight through. Nothing treats them as a group. A screen that walks an item's pictures, or counts them, has to call getPic1() to getPic5() by hand and decide for each one whether it is usable. Unset fields are null, and a backend may also send an empty string for a missing picture. That code ends up duplicated wherever an item is displayed, and it is easy to skip one slot or forget the empty-string case.

I want two small helpers on ActionResp. getPic(int index) returns the picture with that 1-based number, matching the digit in the field names, so index 1 gives exactly what getPic1() gives. listPics() returns a fresh list of the pictures that are neither null nor empty, in slot order. I keep the five fields and their accessors as they are, because the type is probably filled by a JSON mapper from keys named after those fields. Changing them to an array or list would change the wire format the server relies on. I also avoid a bean-style name like getPics() for the list. A getter-based serializer would treat that as an extra "Pics" property and add it to any JSON written from this object. listPics() has no get prefix, and getPic takes a parameter, so neither looks like a property.

An out-of-range index is a programming mistake, not missing data, so getPic throws IndexOutOfBoundsException with the offending index in the message instead of quietly returning null. Returning null would look the same as an unset picture. listPics() loops from 1 to 5 through getPic, so the two helpers cannot disagree about which field belongs to which number. It builds a new ArrayList on every call, so a caller changing the result does not affect the item. The getData list, by contrast, is returned as the stored object. One other change is an import of java.util.ArrayList next to the existing List import. The comment above the inner class says its accessors mirror the package-level ActionResp. That would no longer be fully true, so I narrow it to the plain accessors and mention the two helpers.

For an item with Pic1 = "a.jpg", Pic2 = null, Pic3 = "", Pic4 = "b.jpg" and Pic5 = null, today a caller gets those five values only through five calls and has to filter them itself. With the helpers, listPics() gives ["a.jpg", "b.jpg"], getPic(3) gives "" and getPic(4) gives "b.jpg". For an item where no picture is set, listPics() gives an empty list, not null.

A test should check that getPic(i) equals the matching getPicN() for i from 1 to 5. It should check that getPic(0) and getPic(6) throw IndexOutOfBoundsException. It should check that listPics() drops both null and empty entries while keeping slot order, and that changing the returned list leaves the fields untouched. Existing getters and setters, and the values they return, stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.callerex.yidianhd.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResp {
@@ -56,7 +57,8 @@
 
     /**
      * Non-static inner class: each instance belongs to an enclosing BaseResp and is created as
-     * outer.new ActionResp(); its fields and accessors mirror the package-level ActionResp.
+     * outer.new ActionResp(); its fields and plain accessors mirror the package-level ActionResp,
+     * with getPic(int) and listPics() added as helpers over the five picture fields.
      */
     public class ActionResp {
         private String UID;
@@ -129,5 +131,39 @@
         public void setPic5(String pic5) {
             this.Pic5 = pic5;
         }
+
+        /**
+         * Returns picture number index (1 to 5), the same value as getPic1() .. getPic5().
+         */
+        public String getPic(int index) {
+            switch (index) {
+                case 1:
+                    return Pic1;
+                case 2:
+                    return Pic2;
+                case 3:
+                    return Pic3;
+                case 4:
+                    return Pic4;
+                case 5:
+                    return Pic5;
+                default:
+                    throw new IndexOutOfBoundsException("Pic index: " + index);
+            }
+        }
+
+        /**
+         * Returns a new list of the pictures that are set and not empty, in order Pic1 to Pic5.
+         */
+        public List<String> listPics() {
+            List<String> pics = new ArrayList<String>();
+            for (int i = 1; i <= 5; i++) {
+                String pic = getPic(i);
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
     }
 }
